The card action test covers only the happy path: tapping send in the card picker and handing RESULT_OK back to the chat. Nothing checks what the chat does when the user backs out of the picker, so a chat that sends an empty or half-filled card on a cancelled result would go unnoticed. We want a second case showing that a cancelled picker leaves the conversation with the friend unchanged. The test that navigates from the messages tab to the friend's chat should also be shared, not copied, so both cases walk the same path.

Today the file has one test, cardActionSendsMyCard. It logs in as 13800000011 and makes card_friend a friend. It opens the messages tab with Screens.main(2), taps iv_contact to reach ContactActivity, and opens the single contact row into a P2PMessageActivity. Then it finds the 名片 action with the button helper and checks that the chat started SendMyCardActivity for a result. It builds that picker, waits for the nickname "用户0011", taps tv_send, and hands the RESULT_OK intent back to the chat with receiveResult. Last, it reads the newest P2P message to card_friend and checks the CardAttachment's name and account, plus the push payload's sessionID.

The gap is the other result the picker can give. Users often open a picker and leave it without choosing. The chat's onActivityResult then gets a result code that is not RESULT_OK. If the card action does not check the code, it could read an intent with no extras and send a card with a null name and account. Nobody would notice, because the suite never hands back a cancelled result. Since this is the only test of the card action, the cancelled path belongs here too.

A second test would repeat the whole navigation chain: the makeFriends call, the tab lookup, the contacts click, the row pick, and the 名片 click with its check of the started component. Copying eight or so lines into each test means any change to how the contacts list is reached would have to be made twice. So I am pulling three pieces into helpers. chatWithFriend takes my account id, makes card_friend a friend and returns the opened chat. pickCard taps 名片 and returns the IntentForResult after asserting it targets SendMyCardActivity. sentToFriend returns querySessionMessagesBlock for card_friend over P2P. All three are static, because they touch only Screens, NIMClient, shadowOf, button and assertEquals, which the file already calls statically. loggedIn stays in each test because it is an instance method from AppTest, and each test needs its own account id anyway.

I considered two other ways to drive the cancel. One was to build SendMyCardActivity and press back on it. That depends on the picker's back handling, which this test does not own, and any real back press would still end in a cancelled result for the chat. The other was to pass a null result intent to receiveResult. Robolectric would likely hand the null straight to onActivityResult. Code that reads extras before checking the result code would then throw a NullPointerException and fail the test for the wrong reason. A plain new Intent() carries no data, much as a picker that never set a result leaves none behind. The question then becomes only whether a message appears. That needs android.content.Intent imported alongside android.app.Activity.

The cancel test logs in as a different number, 13800000012, so it does not share state with the happy-path account. It reaches the chat through the same helpers, so pickCard still asserts that 名片 starts SendMyCardActivity. It never builds the picker. It records sentToFriend().size() just before handing back RESULT_CANCELED, then asserts the size is unchanged. Counting instead of asserting an empty list keeps the test honest if opening a chat someday stores a tip or notification message in that session. Such a message would show up in both counts and would not be blamed on the card action.

Take the happy path with 13800000011 under the present lines. The picker shows "用户0011". After RESULT_OK the last message's CardAttachment has name "用户0011" and account equal to my accid, and sessionID in the push payload is that accid. The refactored test keeps every one of those assertions: the picker finishing, the result code, the name, the account and the sessionID. Only the lines that reach the chat, tap 名片 and collect the sent list now go through helpers. The ordering comment about the picker finishing at once stays where it is.

For the cancel path, suppose the count before the hand-back is N, which is probably 0 for a fresh account. With a chat that ignores non-OK results, the count after RESULT_CANCELED is still N and the test passes. With a chat that sends on any result, the count becomes N + 1, or the attachment fails to build. Either way the new assertion or an exception reports it. Under the present file there is no such check at all, so both behaviours pass silently.

Edge cases: the button helper returns null when no button carries the label, so a renamed action would fail in pickCard with a NullPointerException, as it would have before. The contacts list is still expected to have exactly one row, because Screens.rows is asked for 1. That holds since each test makes only card_friend a friend of its own fresh account. If AppTest does not reset NIM state between tests, the second account still sees only its own friend. sentToFriend reads the card_friend session from the logged-in account's view, which is what both tests want.

The comments need to follow the code. The makeFriends comment moves into chatWithFriend with the call it explains. The file header currently describes only the RESULT_OK flow, so it gains a sentence about cancelling. The class Javadoc ("M4 + M12 …") is extended the same way, so it no longer claims the test covers only sending.

No production code changes, and no name other files might use is touched. button keeps its signature and package-private static visibility, and cardActionSendsMyCard keeps its name. The new helpers are private, so nothing outside this test class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the card action in a friend's chat. Its 名片 button starts SendMyCardActivity for a result,
  * and tapping send there finishes with RESULT_OK. Once that result is handed back to the chat, the
- * last P2P message to the friend must carry my card. The button helper finds an action button by
- * its label because it has no id to look up.
+ * last P2P message to the friend must carry my card. Cancelling the picker instead must leave the
+ * conversation without a new message. The button helper finds an action button by its label
+ * because it has no id to look up.
  */
 package com.welmedor.app.activity.msg;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +39,7 @@
 
 import java.util.List;
 
-/** M4 + M12: the card action of a friend's chat (opened from the messages tab's contacts) sends my business card as a NIM custom message. */
+/** M4 + M12: the card action of a friend's chat (opened from the messages tab's contacts) sends my business card as a NIM custom message, and sends nothing when the picker is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMyCardActivityTest extends AppTest {
 
@@ -60,19 +62,38 @@
         return null;
     }
 
-    @Test
-    public void cardActionSendsMyCard() {
-        String me = loggedIn("13800000011").getAccid();
+    /**
+     * Makes card_friend a friend of the logged-in account me, then opens the chat with that friend
+     * from the messages tab's contacts.
+     */
+    private static P2PMessageActivity chatWithFriend(String me) {
         // Making card_friend my friend gives the contacts list the single row the test opens.
         NIMClient.getService(FriendService.class).makeFriends(me, "card_friend");
         MainActivity main = Screens.main(2);
         View tab = Screens.fragment(main.getSupportFragmentManager(), ChatAndSquareFragment.class).requireView();
         ContactActivity contacts = Screens.click(main, tab.findViewById(R.id.iv_contact), ContactActivity.class);
         View friend = Screens.row(Screens.rows(contacts.getWindow().getDecorView(), R.id.recyclerView, 1), 0);
-        P2PMessageActivity chat = Screens.click(contacts, friend, P2PMessageActivity.class);
+        return Screens.click(contacts, friend, P2PMessageActivity.class);
+    }
+
+    /** Taps the chat's 名片 action and returns the request it starts, which must be for SendMyCardActivity. */
+    private static ShadowActivity.IntentForResult pickCard(P2PMessageActivity chat) {
         button(chat.getWindow().getDecorView(), "名片").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(SendMyCardActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The P2P messages with card_friend, in the order the SDK returns them. */
+    private static List<IMMessage> sentToFriend() {
+        return NIMClient.getService(MsgService.class).querySessionMessagesBlock("card_friend", SessionTypeEnum.P2P);
+    }
+
+    @Test
+    public void cardActionSendsMyCard() {
+        String me = loggedIn("13800000011").getAccid();
+        P2PMessageActivity chat = chatWithFriend(me);
+        ShadowActivity.IntentForResult pick = pickCard(chat);
 
         SendMyCardActivity card = Robolectric.buildActivity(SendMyCardActivity.class, pick.intent).setup().get();
         TextView nick = card.findViewById(R.id.tv_nickName);
@@ -85,7 +106,7 @@
         // there.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).querySessionMessagesBlock("card_friend", SessionTypeEnum.P2P);
+        List<IMMessage> sent = sentToFriend();
         IMMessage last = sent.get(sent.size() - 1);
         assertEquals("用户0011", ((CardAttachment) last.getAttachment()).getName());
         // The card must name both my nickname and my account id.
@@ -93,4 +114,16 @@
         // The push payload's sessionID is my own account id, the sender's.
         assertEquals(me, last.getPushPayload().get("sessionID"));
     }
+
+    @Test
+    public void cancelledCardPickerSendsNothing() {
+        String me = loggedIn("13800000012").getAccid();
+        P2PMessageActivity chat = chatWithFriend(me);
+        ShadowActivity.IntentForResult pick = pickCard(chat);
+        int before = sentToFriend().size();
+        // Leaving the picker without sending hands the chat a cancelled result with no card data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("a cancelled picker sends no card", before, sentToFriend().size());
+    }
 }
